The device status update is written out twice in run(): once for the router in case 0 and once for the receiver in case 7. The two copies apply the same rules, only to different fields: the volume tolerance, the NaN rule, mute counting as a volume change, the first-update callbacks, and the order of storing and notifying. Any future fix has to be made in both places, and a slip leaves the router and the receiver reporting the same status differently. The device status handling should exist once, and both objects should behave exactly as they do now.

Cases 0 and 7 take a zzac status and walk the same sequence. For application metadata, a difference from the cache is stored and onApplicationMetadataChanged is called. For the volume, a level that is not NaN and differs from the cached one by more than 1.0E-7 is stored, and a changed mute flag is stored as well; either one sets hasVolumeChanged. That flag is logged and, when it is set or the first-update flag is up, onVolumeChanged is called. The active input state and the standby state follow, each compared, stored, logged and reported the same way. The activity info is then compared and cached without a callback. Last, the first-update flag is cleared. Case 0 does all of this on router, which it reaches through zzbq, with zzk as the flag and zzbr.zzg as the log. Case 7 does it on a zzx receiver, with zzr as the flag and zzx.zze as the log.

Case 7's comment says outright that it follows the same steps as case 0. The copies are already drifting in small ways. Case 0 clears hasVolumeChanged in an else branch and reuses one local called changed for standby, while case 7 uses separate locals. The no-op Double.isNaN(status.zzg) sits in a different place in each. None of these drifts changes behaviour yet, but the tolerance literal, the log texts and the rule that the flag is cleared only at the end are each written twice. A change to any of them has to be made twice and checked twice.

The real obstacle to sharing is that the state lives in differently named fields on two unrelated classes, zzbr and zzx. I cannot change those classes, and other code probably reads the fields directly, so the fields and their names stay as they are.

One option the code suggests is to compute all the differences first into a result object and let each case write them back and notify. That changes the order. Today a field is stored just before its own callback runs, and later fields are still old during earlier callbacks: onVolumeChanged runs while the cached standby state is still the previous one. A listener that reads the router's state from inside a callback would see something different. I want no behaviour change, so I rule that out.

A second option is to pass the shared method a getter and a setter lambda for every field. That means a dozen lambdas at each call site and more noise than the duplication it removes.

What I settle on is a small private abstract view, DeviceStatusCache, with one read and one write method per cached field. It also gives the listener, a method that reads and one that clears the first-update flag, and a log method taking the format, the changed value and the first-update value. That is the exact shape of the existing d(...) calls on zzbr.zzg and zzx.zze. Two private nested classes implement it. RouterCache maps onto router.zzx, zzp, zzr, zzs, zzt, zzu, zzv and zzk and logs through zzbr.zzg. ReceiverCache maps onto receiver.zzj, zzh, zzt, zzp, zzv, zzw, zzu and zzr and logs through zzx.zze. One static method, applyDeviceStatus, then performs the sequence once against the view. Cases 0 and 7 shrink to building the right view and calling it.

Inside applyDeviceStatus I keep every observable step in its old order. The listener is read once at the start, as both cases do now. Metadata is compared as CastUtils.zze(incoming, cached) and activity info as CastUtils.zze(cached, incoming), matching the old argument order. Each field is written before its own log line and callback. The first-update flag is read fresh at every log and every test, not captured once, as both copies do today. It is cleared only after the standby callback and the activity info.

The metadata callback stays unguarded. Both copies call listener.onApplicationMetadataChanged() without the null check the other three callbacks have, so a null listener still throws there. Changing that is a separate question, and this rewrite keeps exceptions as they are.

The statement Double.isNaN(status.zzg), whose result is discarded, has no effect, so the shared method does without it. The other fields of the status, zzd, zza, zzb, zzc, zze and zzf, are each read once.

The argument order at the call sites also stays. Case 0 still casts zza through zzbq to reach the router before it casts zzb to zzac, and case 7 casts zza to zzx before zzb. A wrongly built instance fails with the same ClassCastException as before.

The application status branches, 8 and 9, are duplicated too, but they are short. Sharing them would need four more members on each view, so I leave them for now and keep this to the device status. The field comment on zzb, which says cases 0, 7, 8 and 9 take a status object, stays true.

Comments need care. The explanations of the tolerance, the mute folding, the first-update rule and the late clear move into applyDeviceStatus, with the same wording wherever it still fits. The case bodies get short comments on which object and flag each uses. The class comment gains a sentence saying that the two device status branches share one implementation through an adapter.

Two examples show that the results stay the same. First, the router holds volume 0.5, muted false, zzk true, and a status arrives with volume 0.50000005, muted false and unchanged input and standby. The difference is 5e-8, so nothing is stored. hasVolumeChanged is false, but zzk is true, so onVolumeChanged, onActiveInputStateChanged and onStandbyStateChanged all fire, and zzk ends false. That holds before and after the rewrite. Second, a receiver holds volume 0.5, muted false, zzr false, and a status arrives with volume NaN and muted true. The NaN leaves zzt at 0.5, the mute difference sets zzp to true and hasVolumeChanged to true, and only onVolumeChanged fires. Again this is the same before and after.

A test should feed identical statuses to a router and to a receiver and assert the same callback sequence, the same stored fields and the same cleared flag. It should pin the tolerance boundary with differences just above and just below 1.0E-7, the NaN volume, and mute-only changes. It should also check, from inside onVolumeChanged, that the cached volume is already the new one while the cached standby state is still the old one. That pins the interleaving I chose to keep.

@@ -2,7 +2,9 @@
  * Runs one branch chosen by $r8$classId, with zza and zzb as that branch's operands. Four branches
  * compare an incoming device or application status with fields cached on a router or receiver
  * object, store whatever differs, and notify the zzy listener; they also notify on the first
- * update even when nothing changed. Other branches drive activity recreation, font delivery, the
+ * update even when nothing changed. The two device status branches, 0 and 7, run the same steps
+ * through applyDeviceStatus, which reaches the router's or the receiver's fields through an
+ * adapter. Other branches drive activity recreation, font delivery, the
  * hand-off of a media session token, a Google API connection and sign-in, and task listener calls.
  * Cases 10 and 11 share zad, zae and zaf on a zabu, so whichever of them runs second requests the
  * remote service. Cases 15 and 16 resume a continuation, and the default branch drains a
@@ -115,87 +117,9 @@
         // above 16 selects the default worker loop.
         switch ($r8$classId) {
             case 0 -> { // device status update
-                // Each status field is compared with the value cached on router, and a difference
-                // overwrites the cache before the listener is told, so the next update is compared
-                // with the newest state.
-                zzbr router = ((zzbq)zza).zza;
-                zzac status = (zzac)zzb;
-
-                boolean hasVolumeChanged = false;
-                boolean hasActiveInputChanged = false;
-
-                ApplicationMetadata applicationMetadata = status.zzd;
-                zzat activityInfo = status.zzf;
-                ApplicationMetadata applicationMetadata2 = router.zzp;
-                zzy listener = router.zzx;
-                if (!CastUtils.zze(applicationMetadata, applicationMetadata2)) {
-                    router.zzp = applicationMetadata;
-                    listener.onApplicationMetadataChanged();
-                }
-
-                double d;
-                boolean changed;
-                d = status.zza;
-                // A NaN volume never counts as a change, and differences up to 1e-7 are ignored.
-                // For example, a cached 0.5 and a new 0.50000005 differ by 5e-8, so nothing is
-                // stored or reported.
-                changed = (!Double.isNaN(d) && Math.abs(d - router.zzr) > 1.0E-7d);
-                if (changed) {
-                    router.zzr = d;
-                    hasVolumeChanged = true;
-                } else {
-                    hasVolumeChanged = false;
-                }
-
-                boolean muted = status.zzb;
-                // A change in the mute flag alone also sets hasVolumeChanged, so a single
-                // onVolumeChanged call covers both the level and mute.
-                if (muted != router.zzs) {
-                    router.zzs = muted;
-                    hasVolumeChanged = true;
-                }
-                zzbr.zzg.d("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", hasVolumeChanged, router.zzk);
-                // While router.zzk is true, each callback fires even when the value matches the
-                // cache; the flag is cleared only at the end of this branch.
-                if (listener != null && (hasVolumeChanged || router.zzk)) {
-                    listener.onVolumeChanged();
-                }
-
-                // the result is not used
-                Double.isNaN(status.zzg);
-
-                int activeInputState = status.zzc;
-                if (activeInputState != router.zzt) {
-                    router.zzt = activeInputState;
-                    hasActiveInputChanged = true;
-                } else {
-                    hasActiveInputChanged = false;
-                }
-                zzbr.zzg.d("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", hasActiveInputChanged, router.zzk);
-                if (listener != null && (hasActiveInputChanged || router.zzk)) {
-                    listener.onActiveInputStateChanged();
-                }
-
-                changed = false;
-                int standbyState = status.zze;
-                if (standbyState != router.zzu) {
-                    router.zzu = standbyState;
-                    changed = true;
-                }
-
-                zzbr.zzg.d("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", changed, router.zzk);
-                if (listener != null && (changed || router.zzk)) {
-                    listener.onStandbyStateChanged();
-                }
-
-                // The activity info is cached without calling any listener.
-                if (!CastUtils.zze(router.zzv, activityInfo)) {
-                    router.zzv = activityInfo;
-                }
-
-                // Clearing the flag last lets all three first-update callbacks above fire for the
-                // same status.
-                router.zzk = false;
+                // The router is reached through zzbq and keeps zzk as its first-update flag; the
+                // compare-and-cache steps are shared with case 7 in applyDeviceStatus.
+                applyDeviceStatus(new RouterCache(((zzbq)zza).zza), (zzac)zzb);
             }
             case 1 -> ((ActivityRecreator$LifecycleCheckCallbacks)zza).currentlyRecreatingToken = zzb;
             // The Application sits in zza and the lifecycle callbacks to remove sit in zzb.
@@ -276,75 +200,9 @@
 
             }
             case 7 -> { // device status update
-                zzx receiver = (zzx) zza;
-                zzac status = (zzac) zzb;
-                boolean hasVolumeChanged = false;
-
-                // Follows the same compare-and-cache steps as case 0, but on receiver's fields,
-                // with receiver.zzr as the first-update flag.
-                ApplicationMetadata applicationMetadata = status.zzd;
-                zzat activityInfo = status.zzf;
-                ApplicationMetadata applicationMetadata2 = receiver.zzh;
-                zzy listener = receiver.zzj;
-                if (!CastUtils.zze(applicationMetadata, applicationMetadata2)) {
-                    receiver.zzh = applicationMetadata;
-                    listener.onApplicationMetadataChanged();
-                }
-
-                double d;
-                boolean volumeLevelChanged, muted;
-                volumeLevelChanged = !Double.isNaN(d = status.zza) && Math.abs(d - receiver.zzt) > 1.0E-7d;
-                if (volumeLevelChanged) {
-                    receiver.zzt = d;
-                    hasVolumeChanged = true;
-                }
-
-                if ((muted = status.zzb) != receiver.zzp) {
-                    receiver.zzp = muted;
-                    hasVolumeChanged = true;
-                }
-
-                // the result is not used
-                Double.isNaN(status.zzg);
-
-                zzx.zze.d("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", hasVolumeChanged,
-                    receiver.zzr);
-                if (listener != null && (hasVolumeChanged || receiver.zzr)) {
-                    listener.onVolumeChanged();
-                }
-
-                boolean hasActiveInputChanged = false;
-                int activeInputState = status.zzc;
-                if (activeInputState != receiver.zzv) {
-                    receiver.zzv = activeInputState;
-                    hasActiveInputChanged = true;
-                }
-
-                zzx.zze.d("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", hasActiveInputChanged,
-                    receiver.zzr);
-                if (listener != null && (hasActiveInputChanged || receiver.zzr)) {
-                    listener.onActiveInputStateChanged();
-                }
-
-                boolean hasStandbyStateChanged = false;
-                int standbyState = status.zze;
-                if (standbyState != receiver.zzw) {
-                    receiver.zzw = standbyState;
-                    hasStandbyStateChanged = true;
-                }
-                zzx.zze.d("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", hasStandbyStateChanged,
-                    receiver.zzr);
-                if (listener != null && (hasStandbyStateChanged || receiver.zzr)) {
-                    listener.onStandbyStateChanged();
-                }
-
-                if (!CastUtils.zze(receiver.zzu, activityInfo)) {
-                    receiver.zzu = activityInfo;
-                }
-
-                // The flag is cleared only after all three callbacks have had their chance to
-                // fire.
-                receiver.zzr = false;
+                // Same steps as case 0, but on receiver's fields, with receiver.zzr as the
+                // first-update flag.
+                applyDeviceStatus(new ReceiverCache((zzx)zza), (zzac)zzb);
             }
             case 8 -> { // application status update
                 zzx receiver = (zzx)zza;
@@ -580,4 +438,158 @@
             }
         }
     }
+
+    /**
+     * Applies one device status to the cached state behind cache, the same way for the router and
+     * the receiver. Each status field is compared with its cached value, and a difference
+     * overwrites the cache just before that field's log line and callback, so the next update is
+     * compared with the newest state and fields handled later are still the old ones during
+     * earlier callbacks.
+     */
+    private static void applyDeviceStatus(DeviceStatusCache cache, zzac status)
+    {
+        ApplicationMetadata applicationMetadata = status.zzd;
+        zzat activityInfo = status.zzf;
+        zzy listener = cache.listener();
+        if (!CastUtils.zze(applicationMetadata, cache.metadata())) {
+            cache.setMetadata(applicationMetadata);
+            listener.onApplicationMetadataChanged();
+        }
+
+        boolean hasVolumeChanged = false;
+        double volume = status.zza;
+        // A NaN volume never counts as a change, and differences up to 1e-7 are ignored.
+        // For example, a cached 0.5 and a new 0.50000005 differ by 5e-8, so nothing is
+        // stored or reported.
+        if (!Double.isNaN(volume) && Math.abs(volume - cache.volume()) > 1.0E-7d) {
+            cache.setVolume(volume);
+            hasVolumeChanged = true;
+        }
+
+        boolean muted = status.zzb;
+        // A change in the mute flag alone also sets hasVolumeChanged, so a single
+        // onVolumeChanged call covers both the level and mute.
+        if (muted != cache.muted()) {
+            cache.setMuted(muted);
+            hasVolumeChanged = true;
+        }
+        cache.log("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", hasVolumeChanged, cache.firstUpdate());
+        // While the first-update flag is set, each callback fires even when the value matches
+        // the cache; the flag is cleared only at the end of this method.
+        if (listener != null && (hasVolumeChanged || cache.firstUpdate())) {
+            listener.onVolumeChanged();
+        }
+
+        boolean hasActiveInputChanged = false;
+        int activeInputState = status.zzc;
+        if (activeInputState != cache.activeInputState()) {
+            cache.setActiveInputState(activeInputState);
+            hasActiveInputChanged = true;
+        }
+        cache.log("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", hasActiveInputChanged, cache.firstUpdate());
+        if (listener != null && (hasActiveInputChanged || cache.firstUpdate())) {
+            listener.onActiveInputStateChanged();
+        }
+
+        boolean hasStandbyStateChanged = false;
+        int standbyState = status.zze;
+        if (standbyState != cache.standbyState()) {
+            cache.setStandbyState(standbyState);
+            hasStandbyStateChanged = true;
+        }
+        cache.log("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", hasStandbyStateChanged, cache.firstUpdate());
+        if (listener != null && (hasStandbyStateChanged || cache.firstUpdate())) {
+            listener.onStandbyStateChanged();
+        }
+
+        // The activity info is cached without calling any listener.
+        if (!CastUtils.zze(cache.activityInfo(), activityInfo)) {
+            cache.setActivityInfo(activityInfo);
+        }
+
+        // Clearing the flag last lets all three first-update callbacks above fire for the
+        // same status.
+        cache.clearFirstUpdate();
+    }
+
+    /**
+     * The cached device status of one cast session. The router and the receiver keep the same
+     * state under different field names, so applyDeviceStatus reads and writes it through this
+     * view and both follow one set of comparison and notification rules.
+     */
+    private abstract static class DeviceStatusCache
+    {
+        abstract zzy listener();
+        abstract void log(String format, boolean changed, boolean firstUpdate);
+        abstract ApplicationMetadata metadata();
+        abstract void setMetadata(ApplicationMetadata metadata);
+        abstract double volume();
+        abstract void setVolume(double volume);
+        abstract boolean muted();
+        abstract void setMuted(boolean muted);
+        abstract int activeInputState();
+        abstract void setActiveInputState(int activeInputState);
+        abstract int standbyState();
+        abstract void setStandbyState(int standbyState);
+        abstract zzat activityInfo();
+        abstract void setActivityInfo(zzat activityInfo);
+        abstract boolean firstUpdate();
+        abstract void clearFirstUpdate();
+    }
+
+    /** The router's fields, with zzk as the first-update flag and zzbr.zzg as the log. */
+    private static final class RouterCache extends DeviceStatusCache
+    {
+        private final zzbr router;
+
+        RouterCache(zzbr router)
+        {
+            this.router = router;
+        }
+
+        @Override zzy listener() { return router.zzx; }
+        @Override void log(String format, boolean changed, boolean firstUpdate) { zzbr.zzg.d(format, changed, firstUpdate); }
+        @Override ApplicationMetadata metadata() { return router.zzp; }
+        @Override void setMetadata(ApplicationMetadata metadata) { router.zzp = metadata; }
+        @Override double volume() { return router.zzr; }
+        @Override void setVolume(double volume) { router.zzr = volume; }
+        @Override boolean muted() { return router.zzs; }
+        @Override void setMuted(boolean muted) { router.zzs = muted; }
+        @Override int activeInputState() { return router.zzt; }
+        @Override void setActiveInputState(int activeInputState) { router.zzt = activeInputState; }
+        @Override int standbyState() { return router.zzu; }
+        @Override void setStandbyState(int standbyState) { router.zzu = standbyState; }
+        @Override zzat activityInfo() { return router.zzv; }
+        @Override void setActivityInfo(zzat activityInfo) { router.zzv = activityInfo; }
+        @Override boolean firstUpdate() { return router.zzk; }
+        @Override void clearFirstUpdate() { router.zzk = false; }
+    }
+
+    /** The receiver's fields, with zzr as the first-update flag and zzx.zze as the log. */
+    private static final class ReceiverCache extends DeviceStatusCache
+    {
+        private final zzx receiver;
+
+        ReceiverCache(zzx receiver)
+        {
+            this.receiver = receiver;
+        }
+
+        @Override zzy listener() { return receiver.zzj; }
+        @Override void log(String format, boolean changed, boolean firstUpdate) { zzx.zze.d(format, changed, firstUpdate); }
+        @Override ApplicationMetadata metadata() { return receiver.zzh; }
+        @Override void setMetadata(ApplicationMetadata metadata) { receiver.zzh = metadata; }
+        @Override double volume() { return receiver.zzt; }
+        @Override void setVolume(double volume) { receiver.zzt = volume; }
+        @Override boolean muted() { return receiver.zzp; }
+        @Override void setMuted(boolean muted) { receiver.zzp = muted; }
+        @Override int activeInputState() { return receiver.zzv; }
+        @Override void setActiveInputState(int activeInputState) { receiver.zzv = activeInputState; }
+        @Override int standbyState() { return receiver.zzw; }
+        @Override void setStandbyState(int standbyState) { receiver.zzw = standbyState; }
+        @Override zzat activityInfo() { return receiver.zzu; }
+        @Override void setActivityInfo(zzat activityInfo) { receiver.zzu = activityInfo; }
+        @Override boolean firstUpdate() { return receiver.zzr; }
+        @Override void clearFirstUpdate() { receiver.zzr = false; }
+    }
 }
